The app management tests pass or fail for reasons unrelated to the screen. Two of the three tests assume the server's default favourites, a1 then a3, without setting them. All three find rows by position only: "the first laid-out child", "group 1", "the second app". If the default data or the screen's layout changes, a drag or a tap can land on a different app and still produce a plausible saved order.

Each test should start from favourites it sets itself. It should only edit after confirming that the rows it touches are the named groups and apps, in the places the comments describe.

All three tests share one pattern. They take a copy of the first role's favouriteApps, open the screen, change the favourites, tap the header's right button, wait for the activity to finish and compare the saved list with an expected one. The expected lists are hard-coded, and so are the positions the edits act on. Only the second test writes the favourites it starts from (a1, a3, a2). The first and third tests rely on whatever the server data holds. A comment in the first test says the favourites "start as a1 (作业批改) then a3 (成绩查询)", but no line makes that true.

This matters because the first test moves position 1 to position 0 and expects a3, a1. With the present lines, if the default favourites were a1, a3, a2, the move would give a3, a1, a2, and the test would fail on a data change rather than a broken screen. The reverse case is worse. If the defaults were a3, a1, the move would put a1 in front and the test would fail for the wrong reason. The third test removes "the first entry" of the favourites and assumes it is a1, which again depends on the defaults.

The second weakness is how rows are found. The favourites() helper takes groups.getChildAt(0), the first child the outer list has laid out, and the third test takes groups.getChildAt(1) as 教学服务. A child index counts only attached views. If the list were scrolled, or a header or another group came first, that index would point at a different group. Inside the grids, findViewHolderForAdapterPosition(1) is taken to be 成绩查询 and 课程表 purely because of the assumed data. The apps the comments name are never confirmed on screen.

I want each test to fix its own starting state and then check that state through the views before editing. The first and third tests therefore write a1, a3 into favouriteApps before open(), as the second test already does with its three apps. The existing finally blocks already put the copied list back, so the server data is restored whatever happens. The copy is taken before the write, so the restore returns the original data and not the pinned list.

For the groups, I replace the child-index lookup with a group(activity, position, title) helper. It asks the outer list for findViewHolderForAdapterPosition(position) and asserts the holder exists. It also asserts that the holder's texts, read through MainPageHost.texts as the first test already does for the whole list, contain the expected title. It then returns that holder's rv_item_list. favourites() becomes group(activity, 0, "我常用的"), and the third test gets 教学服务 through group(activity, 1, "教学服务"). The favourites() signature stays as it was, so nothing outside the tests is affected. The title check turns a wrong group into a clear failure instead of a strange saved list. It assumes, probably correctly, that each group row shows its own title. The first test already finds "我常用的" inside rv_list, which points that way.

For the apps, I add an app(grid, name) helper. It finds the named text with MainPageHost.find, which open() already uses on a View with a string and a null check, so it probably returns the view showing that text. It then asks the grid for findContainingViewHolder of that view. Both steps are asserted non-null with a message naming the app. The tests then act on holders chosen by name, and they also assert the holders' adapter positions before the drag. That keeps the intent of the original comments: the test moves 成绩查询 in front of 作业批改 and also shows that 作业批改 really sat at 0 and 成绩查询 at 1.

Another approach would be to pin the data and keep the positional lookups. That fixes the defaults problem but leaves getChildAt in place, so a layout change could still silently pick the wrong group. Finding everything by name and dropping positions would lose the check that the grid shows the order the data implies, and drag order is exactly what these tests exist for. I keep both: a name-based lookup and a position assertion.

In the first test, with favouriteApps set to a1, a3, app(grid, "作业批改") must be at adapter position 0 and app(grid, "成绩查询") at 1. onMove(grid, grades, homework) then hands the callback the same pair as before, source 1 and target 0. The saved list is a3, a1, exactly as the present assertion expects, but now it holds whatever the defaults are.

In the second test the data is already pinned to a1, a3, a2. The target holder is found as 课程表, which the third test's comment ties to a2. The position asserts are 0 for 作业批改 and 2 for 课程表. The onMove call receives source 0 and target 2 as today, and the expected a3, a2, a1 is unchanged.

In the third test, 课程表 is tapped in the 教学服务 grid by name rather than at position 1. After the main looper idles, the favourites grid is fetched again, and 课程表 must now sit at adapter position 2. That sharpens the comment's claim that adding appends, giving a1, a3, a2. Then 作业批改's delete button is tapped by name instead of "position 0", and the saved list must still be a3, a2. The lookup inside the favourites grid stays scoped to that grid, so the 作业批改 in other groups cannot be picked by mistake.

A few edge cases affect the shape of the helpers. findViewHolderForAdapterPosition returns null for a row that is not laid out, and today that would surface as a bare NullPointerException. The assertNotNull messages say which group or app was missing. findContainingViewHolder returns null if the found view is not inside the grid, and that gets the same treatment. getAdapterPosition is deprecated in newer RecyclerView versions but is present in all of them. After the looper idles there is no pending adapter update, so it matches the layout position here.

No check is removed or loosened. The "我常用的" assertion in the first test stays, and every saved-order assertEquals is unchanged. The only new import is assertNotNull from org.junit.Assert, next to the two asserts already imported. The comments describing positions are rewritten to describe the pinned data and named apps, because "moving position 1 to 0" and "its first entry" would otherwise describe lookups the tests no longer make.

@@ -8,6 +8,7 @@
 package com.selmelia.android.powersdk.page.appManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,32 @@
         return activity;
     }
 
+    /**
+     * The inner list of the group at the given adapter position of the outer list, after checking
+     * that the group shows the given title.
+     */
+    private static RecyclerView group(PWRAppManageActivity activity, int position, String title) {
+        RecyclerView groups = activity.findViewById(R.id.rv_list);
+        // Looked up by adapter position rather than by child index, which only counts the rows
+        // that happen to be laid out.
+        RecyclerView.ViewHolder holder = groups.findViewHolderForAdapterPosition(position);
+        assertNotNull("group " + position + " is not laid out", holder);
+        assertTrue("group " + position + " is not " + title, MainPageHost.texts(holder.itemView).contains(title));
+        return holder.itemView.findViewById(R.id.rv_item_list);
+    }
+
     /** The favourites' grid: the first group's inner list. */
     private static RecyclerView favourites(PWRAppManageActivity activity) {
-        RecyclerView groups = activity.findViewById(R.id.rv_list);
-        // The favourites group is expected as the first laid-out child of the outer list.
-        return groups.getChildAt(0).findViewById(R.id.rv_item_list);
+        return group(activity, 0, "我常用的");
+    }
+
+    /** The view holder in the grid that shows the named app. */
+    private static RecyclerView.ViewHolder app(RecyclerView grid, String name) {
+        View view = MainPageHost.find(grid, name);
+        assertNotNull(name + " is not in the list", view);
+        RecyclerView.ViewHolder holder = grid.findContainingViewHolder(view);
+        assertNotNull(name + " is not an item of the list", holder);
+        return holder;
     }
 
     @Test
@@ -78,6 +100,8 @@
         // The list is cloned because the finally block writes it back after the save has replaced
         // it.
         JSONArray saved = (JSONArray) teacher().getJSONArray("favouriteApps").clone();
+        // Sets the two favourites the drag starts from instead of relying on the server's defaults.
+        teacher().put("favouriteApps", new JSONArray(Arrays.asList("a1", "a3")));
         try {
             PWRAppManageActivity activity = open();
             assertTrue(MainPageHost.texts(activity.findViewById(R.id.rv_list)).contains("我常用的"));
@@ -86,9 +110,13 @@
             // Calls the drag callback directly on the grid's adapter, the step ItemTouchHelper
             // would take during a long-press drag.
             ManageItemTouchHelper callback = new ManageItemTouchHelper((ItemTouchListener) grid.getAdapter(), true);
-            // The favourites start as a1 (作业批改) then a3 (成绩查询); moving position 1 to 0 gives a3,
-            // a1.
-            callback.onMove(grid, grid.findViewHolderForAdapterPosition(1), grid.findViewHolderForAdapterPosition(0));
+            // The favourites are set to a1 (作业批改) then a3 (成绩查询) above; the screen must show them
+            // in that order before 成绩查询 is moved onto 作业批改's place, giving a3, a1.
+            RecyclerView.ViewHolder homework = app(grid, "作业批改");
+            RecyclerView.ViewHolder grades = app(grid, "成绩查询");
+            assertEquals(0, homework.getAdapterPosition());
+            assertEquals(1, grades.getAdapterPosition());
+            callback.onMove(grid, grades, homework);
             activity.findViewById(com.selmelia.android.powersdk.component.R.id.header_right_text_btn).performClick();
             // The activity finishes after tapping save, so this wait lets the save reach the
             // server before the check.
@@ -109,9 +137,13 @@
             // drag "作业批改" from the first place to the third
             RecyclerView grid = favourites(activity);
             ManageItemTouchHelper callback = new ManageItemTouchHelper((ItemTouchListener) grid.getAdapter(), true);
-            // Moving position 0 to 2 in a1, a3, a2 puts a1 last and shifts a3 and a2 up one place,
-            // giving a3, a2, a1.
-            callback.onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(2));
+            // Moving 作业批改 (a1) onto 课程表's (a2) place in a1, a3, a2 puts a1 last and shifts a3 and
+            // a2 up one place, giving a3, a2, a1.
+            RecyclerView.ViewHolder homework = app(grid, "作业批改");
+            RecyclerView.ViewHolder timetable = app(grid, "课程表");
+            assertEquals(0, homework.getAdapterPosition());
+            assertEquals(2, timetable.getAdapterPosition());
+            callback.onMove(grid, homework, timetable);
             activity.findViewById(com.selmelia.android.powersdk.component.R.id.header_right_text_btn).performClick();
             AppHost.waitFor(activity::isFinishing);
             assertEquals(Arrays.asList("a3", "a2", "a1"), teacher().getJSONArray("favouriteApps"));
@@ -123,19 +155,23 @@
     @Test
     public void addAndRemoveChangeTheFavouritesThatAreSaved() throws Exception {
         JSONArray saved = (JSONArray) teacher().getJSONArray("favouriteApps").clone();
+        // Sets the favourites the add and the removal start from instead of relying on the
+        // server's defaults.
+        teacher().put("favouriteApps", new JSONArray(Arrays.asList("a1", "a3")));
         try {
             PWRAppManageActivity activity = open();
-            RecyclerView groups = activity.findViewById(R.id.rv_list);
             // add "课程表" from 教学服务 (group 1), remove "作业批改" from the favourites
-            RecyclerView teaching = groups.getChildAt(1).findViewById(R.id.rv_item_list);
+            RecyclerView teaching = group(activity, 1, "教学服务");
             // Adding 课程表 (a2) appends it to the favourites, giving a1, a3, a2.
-            teaching.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_add).performClick();
+            app(teaching, "课程表").itemView.findViewById(R.id.iv_add).performClick();
             // The main looper is run after each click so the adapters update before the next view
             // holder lookup.
             shadowOf(Looper.getMainLooper()).idle();
-            // The favourites list is fetched again and its first entry a1 is removed, leaving a3,
-            // a2.
-            favourites(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
+            // The favourites list is fetched again; after the add it must hold 课程表 in the third
+            // place, and removing 作业批改 (a1) leaves a3, a2.
+            RecyclerView grid = favourites(activity);
+            assertEquals(2, app(grid, "课程表").getAdapterPosition());
+            app(grid, "作业批改").itemView.findViewById(R.id.iv_del).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             activity.findViewById(com.selmelia.android.powersdk.component.R.id.header_right_text_btn).performClick();
             AppHost.waitFor(activity::isFinishing);
